The battle screen only ever grows its list of players. Once someone is seen on the map they stay on the battle minimap at their last known position for the rest of the battle, even after they leave the fight or the client stops seeing them. The list should follow the fight: a player the server reports as gone should disappear at once, and a player who has not been seen for a while should drop off by themselves. The players who are still present must keep their current order and place.

Today `addActor` is the only thing that touches `players`. It walks the list. If it finds an entry whose name compares equal to the actor's, it overwrites `worldX`, `worldY` and `mapId` and returns. Otherwise it appends a new `RemotePlayer`. There is no path that takes an entry out, so the list only grows. Every entry is a snapshot of the last time the actor was reported, and nothing marks how old that snapshot is. The class comment says the players are tracked for the minimap. A player who walked away, logged out or left the arena therefore stays drawn where they last stood until the whole `Battle` object is thrown away. `onConnectionLost` sets `current` to null, along with resetting `state`, `autoFight` and the chosen action, but leaves the players alone.

I see two ways a player should leave the list. The first is explicit: the server says a player is gone and the caller knows the name. The second is implicit: nobody reports the player any more. `PacketHandler` calls `Battle.current.addActor(player)` as actors are seen, so a player still present is refreshed over and over, and a missing refresh is a reliable sign they are no longer around. I want both, so I need to know when each player was last seen.

I can't put a timestamp on `RemotePlayer` itself, because that class belongs to the rest of the program and other code builds and reads it. Instead the battle keeps its own `HashMap<String, Long>` from player name to the last time `addActor` saw that name. Entries in `players` are matched by name already, so the name is the natural key. `addActor` stamps the map on every call with `Client.currentTime`. Other code already reads that clock when it sets `Battle.lastSync`. The existing update-or-append loop stays exactly as it is, so callers get the same list contents as today for every actor they pass in.

For taking entries out, I only rely on `size`, `get` and `add` of `ObjectList`, which this class already uses. Pruning builds a new `ObjectList("Battle players")` with the survivors in their original order and assigns it to `players`. Rebuilding on every tick would allocate for nothing. So the prune first counts the stale entries and returns straight away when there are none. It also runs only when at least `PRUNE_INTERVAL` (1000 ms) has passed since the last check. `onTick` does the timing and then hands over to `Game.getInstance().onTick()` as before. `render` is not touched.

A player counts as stale when the map has no stamp for their name, or when `now - seen >= PLAYER_TIMEOUT`, which is 10000 ms. I use `>=` so the limit is inclusive: a player last seen exactly ten seconds ago is dropped. When a player is dropped, their stamp is removed too, so the map never holds names that are no longer in the list. The public `removeActor(String name)` reuses the same rule. It deletes the name's stamp, which makes that entry stale by definition, then runs the prune with the current time. It returns whether the name was known. A side effect is that any other long-unseen players are cleared in the same pass, and I say so in its comment.

I considered a simpler approach: empty the list whenever the map changes, since `RemotePlayer` carries a `mapId`. That would wipe every entry on any map switch, including players who are still in the fight on the map being left. It also would not help with someone who leaves while the local player stays put. The timeout covers both cases without guessing at map rules.

One consequence is worth stating. A player recorded with another `mapId` is no longer refreshed once the local player stops seeing them, so that entry now ages out after ten seconds instead of lingering. The stored position was frozen anyway, so showing it indefinitely was misleading. This is the intended difference.

Edge cases: `lastPrune` starts at 0, so the first tick prunes immediately. That is harmless, because anything added through `addActor` carries a fresh stamp. If `Client.currentTime` ever steps backwards, `now - seen` becomes negative, so entries are kept rather than dropped. I also let the tick prune again when `now < lastPrune`, so a clock jump back cannot stall pruning until the clock catches up. Removing an unknown name returns false and leaves the list untouched. Since `players` is replaced rather than mutated, code that reads `Battle.current.players` each time sees the new list. Anything that cached the old list object would keep a stale copy, and that is probably not done, but it is worth checking.

Here is an example. Player A is added at t=5000 and never seen again, and player B is last seen at t=12000. At t=16000, with `lastPrune` at 15000, the present code still shows both. With the new code, the tick at 16000 meets the interval. A gives 16000-5000=11000, which is at least 10000, so A is dropped. B gives 4000, so B stays. The new list is just B, and A's stamp is removed. Second example: at t=13000 a call to `removeActor` with B's name removes B's stamp. The prune then finds B stale and returns true, and the list becomes just A, since A is not yet past its limit by then.

A test should pin down several things. Repeated `addActor` calls for the same name keep a single entry with the latest position and refresh the stamp. An entry survives at `PLAYER_TIMEOUT - 1` ms and is gone at exactly `PLAYER_TIMEOUT`. Survivors keep their relative order after a prune. `removeActor` returns false for an unknown name and leaves `players` as the same object. `onTick` does not prune twice within `PRUNE_INTERVAL`.

Outside `players`, no static battle state changes: `cancel`, `onConnectionLost` and the stat and level arrays are left alone. The new code needs one import, `java.util.HashMap`.

@@ -1,4 +1,6 @@
 package effect;
+
+import java.util.HashMap;
 
 import app.core.ObjectList;
 import app.core.ScaledGraphics;
@@ -47,14 +49,24 @@
     public static int[] bonusLevels = new int[64];
     public static int[] slotTable = new int[0];
 
-    /** Players taking part in this battle. */
+    /** Milliseconds a player may go unseen before it is dropped from the battle. */
+    public static final long PLAYER_TIMEOUT = 10000L;
+    /** Milliseconds between two checks for players gone from the battle. */
+    public static final long PRUNE_INTERVAL = 1000L;
+
+    /** Players taking part in this battle, dropped again once they leave or go unseen. */
     public ObjectList players = new ObjectList("Battle players");
+    /** When each player of the battle was last seen, by name. */
+    private final HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+    /** When the players were last checked for ones gone from the battle. */
+    private long lastPrune;
 
     /**
      * Adds the actor, seen on the current map, to the players of the battle, or updates its place
-     * when already there.
+     * when already there. Either way the actor counts as seen now.
      */
     public void addActor(Actor actor) {
+        this.lastSeen.put(actor.name, Long.valueOf(Client.currentTime));
         for (int i = 0; i < this.players.size(); i++) {
             RemotePlayer p = (RemotePlayer) this.players.get(i);
             if (p.name.compareTo(actor.name) == 0) {
@@ -69,12 +81,62 @@
 
     @Override
     public void onTick() {
+        long now = Client.currentTime;
+        if (now - this.lastPrune >= PRUNE_INTERVAL || now < this.lastPrune) {
+            this.lastPrune = now;
+            this.pruneStale(now);
+        }
         Game.getInstance().onTick();
     }
 
     @Override
     public void render(ScaledGraphics g) {
         Game.getInstance().render(g);
+    }
+
+    /**
+     * Drops the named player from the battle, for a player reported as gone. Players not seen
+     * for PLAYER_TIMEOUT milliseconds are dropped in the same pass.
+     *
+     * @return whether the player was taking part
+     */
+    public boolean removeActor(String name) {
+        if (this.lastSeen.remove(name) == null) {
+            return false;
+        }
+        this.pruneStale(Client.currentTime);
+        return true;
+    }
+
+    /**
+     * Drops the players that have not been seen for PLAYER_TIMEOUT milliseconds at the time now,
+     * keeping the order of the others.
+     */
+    public void pruneStale(long now) {
+        int stale = 0;
+        for (int i = 0; i < this.players.size(); i++) {
+            if (this.isStale((RemotePlayer) this.players.get(i), now)) {
+                stale++;
+            }
+        }
+        if (stale == 0) {
+            return;
+        }
+        ObjectList kept = new ObjectList("Battle players");
+        for (int i = 0; i < this.players.size(); i++) {
+            RemotePlayer p = (RemotePlayer) this.players.get(i);
+            if (this.isStale(p, now)) {
+                this.lastSeen.remove(p.name);
+            } else {
+                kept.add(p);
+            }
+        }
+        this.players = kept;
+    }
+
+    private boolean isStale(RemotePlayer p, long now) {
+        Long seen = this.lastSeen.get(p.name);
+        return seen == null || now - seen.longValue() >= PLAYER_TIMEOUT;
     }
 
     /**
